The database server can only be reached on port 6262. A site whose server listens on another port has no way to say so: the saved server address is taken whole as the host, so "servidor:6270" never leads to a connection. Let the saved address carry an optional port, including for IPv6 addresses written in brackets. Addresses saved without a port must keep working on 6262. When the port part cannot be used, conn() should still return null, but msgServidor should say that the server address is invalid and quote it.

The port is a constant today: port is a private val fixed at 6262, while the server and the folder come from the shared preferences. Of the server, the folder and the port, the port is the one an installation cannot change. A server configured to listen elsewhere is out of reach unless the app is rebuilt.

The natural thing for a user to try is to type the port after the server name. That does not work, because getDadosFilal copies the whole IpServer value into ip and conn() hands it to InetSocketAddress next to the fixed port. With "servidor:6270" the present lines give ip = "servidor:6270" and port = 6262. No host has a name with a colon in it, so the address stays unresolved, the probe fails and conn() returns null. The message is probably little more than the text the user typed, which does not explain much.

I see two ways to make the port adjustable. One is a third preference key next to IpServer and Path. It would be simple to read here, but nothing would write it until the settings screen gained a field. The other is to let the existing IpServer value carry the port. That uses a notation people already know, needs no new stored key and gives meaning only to values that cannot connect today. I choose the second. Whether the settings screen lets a colon through its input field still has to be checked.

The main constraint is that every address that works now must keep its meaning. A plain name or an IPv4 address has no colon, so it passes through untouched and gets the default port. For "servidor" the present lines give ip = "servidor" with port 6262, and the new lines give exactly the same pair. For "servidor:6270" the new lines give ip = "servidor" and port = 6270.

IPv6 is where a careless split does harm. "::1" is a legitimate address, and cutting it at the last colon would yield a host of ":" and port 1. So without brackets I only treat a colon as a separator when it is the only one. If the first and last positions differ, the value is a bare IPv6 address and stays whole. When there is no colon at all, both positions are -1, so the same comparison also covers the plain case without a separate test.

An IPv6 server should be able to name a port too, and the usual way to write that is with brackets, as in "[::1]:6270". When the value starts with a bracket I look for "]:" and split right after the closing bracket, which gives ip = "[::1]" and port = 6270. I keep the brackets in ip, since InetSocketAddress takes a bracketed literal and a URL needs them before a port. Whether the database driver accepts that form is something I would still check against a real server. A bracketed address without a port has no "]:" and is left as it is.

The port text needs real validation and not just a conversion. InetSocketAddress throws IllegalArgumentException for a number above 65535, and in conn() it is built before the try that guards the probe. A value such as "servidor:70000" would therefore turn from a null result into an exception in the activity. Checking the range 1 to 65535 before port is assigned keeps that from happening. Zero is refused as well, because nobody can connect to it.

For an unusable value there are three choices: fall back to 6262, pass the whole text on as now, or refuse it. Falling back would quietly contact a port the user did not ask for. Passing it on ends in the same obscure failure as today. I refuse it, and put "Endereço do servidor inválido: " plus the saved text into msgServidor, the property meant for texts the caller shows. The same answer covers "servidor:abc", "servidor:" with nothing after the colon, and ":6270" with no host.

From the caller's side the result keeps its shape. CameraPreviewActivity and InicialActivity both build the object with a context and call conn(), and neither the constructor nor the return type moves. A malformed port gives null before as well as after. What differs is the text in msgServidor, and that the refusal comes at once, with no probe attempted.

The check for missing settings has to look at the raw address now. ip is a lateinit property, and on a refused address it may never have been assigned, so testing this.ip.isNotEmpty() afterwards could throw. Reading the value into a local endereco first avoids that. I only split it once both the address and the path are non-empty, so missing settings still return false without setting a message, exactly as now, even if the address that is present is malformed.

The object can be asked to connect more than once, and the preferences may change in between. That is why the branch without a separator assigns portaPadrao explicitly and does not rely on the initial value of port. Otherwise a call with "servidor:6270" followed by one with "servidor" would keep using 6270. The stale message behaviour of msgServidor is already documented, and I leave it alone.

Several comments need to follow. The header says the probe goes to TCP port 6262, which becomes only the default, and it says that what is stored is exception text, which is not so for a refused address. The note above ip claims that getDadosFilal is the only place that sets it. The preference key also deserves a word on the two accepted forms, since that is where someone would look for the format.

Tests should pin the split through conn() with prepared preferences. "servidor" and "::1" must go to 6262 with the host intact, while "servidor:6270" and "[::1]:6270" must go to 6270. "servidor:abc", "servidor:0", "servidor:70000", "servidor:" and ":6270" must return null with the new message and throw nothing, whereas "servidor:65535" must be accepted as the upper limit. One more case should call twice on the same object, with a port and then without, and see the second call return to 6262.

@@ -1,9 +1,11 @@
 /*
  * Opens a JDBC connection to an Advantage database server whose address and folder path are read
  * from the "ScanFarmaPro" shared preferences. conn() first loads those settings and returns null
- * at once if either is missing. Otherwise it probes TCP port 6262 with a socket and loads the
- * driver and connects only if the probe succeeds. Any failure leaves the result null and stores
- * the exception text in msgServidor for the caller to show.
+ * at once if either is missing. The address may name its own port, as in "servidor:6270"; without
+ * one, port 6262 is used. An address whose port cannot be used also gives null, with a message in
+ * msgServidor. Otherwise conn() probes that TCP port with a socket and loads the driver and
+ * connects only if the probe succeeds. Any failure there leaves the result null and stores the
+ * exception text in msgServidor for the caller to show.
  */
 package br.com.valdavia.farmapro_scan.helper
 
@@ -25,20 +27,27 @@
      */
     var msgServidor: String = ""
 
-    private val port = 6262
+    /**
+     * Port used when the saved server address does not name one.
+     */
+    private val portaPadrao = 6262
     private val dicionario = "scan_farmapro.add"
     private val user = "adssys"
     private val password = "YOUR_PASSWORD"
     private var statusServer = true
 
     /**
-     * Set only by getDadosFilal, which conn() calls before any use.
+     * ip and port are set together by separaEndereco, caminho by getDadosFilal. conn() uses them
+     * only after getDadosFilal has returned true.
      */
     private lateinit var ip: String;
+    private var port = portaPadrao
     private lateinit var caminho: String;
 
     private val CONFIGURACAO_SCAN = "ScanFarmaPro"
+    // Holds the server alone ("servidor") or the server and its port ("servidor:6270").
     private val IP_SERVER = "IpServer"
+    private val MAIOR_PORTA = 65535
     private val PATH = "Path"
 
 
@@ -54,6 +63,8 @@
             StrictMode.setThreadPolicy(policy)
 
 
+            // Outside the try below, so it relies on separaEndereco having refused any port that
+            // InetSocketAddress would reject with an exception.
             val socketAddress: SocketAddress = InetSocketAddress(ip, port)
 
             val socket = Socket()
@@ -105,16 +116,55 @@
     }
 
 
+    /**
+     * Splits the saved server address into ip and port, using portaPadrao when it names no port.
+     * Returns false, with the reason in msgServidor, when the host is empty or the port is not a
+     * number from 1 to MAIOR_PORTA.
+     */
+    private fun separaEndereco(endereco: String): Boolean {
+        val separador = posicaoSeparador(endereco)
+        if (separador < 0) {
+            // Assigned again because an earlier call may have left another port here.
+            this.ip = endereco
+            this.port = portaPadrao
+            return true
+        }
+
+        val host = endereco.substring(0, separador)
+        val porta = endereco.substring(separador + 1).toIntOrNull()
+        if (host.isEmpty() || porta == null || porta !in 1..MAIOR_PORTA) {
+            msgServidor = "Endereço do servidor inválido: " + endereco
+            return false
+        }
+        this.ip = host
+        this.port = porta
+        return true
+    }
+
+    /**
+     * Position of the colon between host and port, or -1 when the address names no port.
+     */
+    private fun posicaoSeparador(endereco: String): Int {
+        // An IPv6 address needs brackets to carry a port, as in "[::1]:6270".
+        if (endereco.startsWith("[")) {
+            val fim = endereco.indexOf("]:")
+            return if (fim < 0) -1 else fim + 1
+        }
+        // Several colons without brackets are a bare IPv6 address, which has no port.
+        val primeiro = endereco.indexOf(':')
+        return if (primeiro == endereco.lastIndexOf(':')) primeiro else -1
+    }
+
     private fun getDadosFilal(context: Context): Boolean {
         var status = false
         val sharedPreferences =
             context.getSharedPreferences(CONFIGURACAO_SCAN, Context.MODE_PRIVATE)
-        this.ip = sharedPreferences.getString(IP_SERVER, "").toString()
+        val endereco = sharedPreferences.getString(IP_SERVER, "").toString()
         this.caminho = sharedPreferences.getString(PATH, "").toString()
-        // Both keys default to an empty string, so the settings count as present only when IP and
-        // path are both non-empty.
-        if (this.ip.isNotEmpty()) if (this.caminho.isNotEmpty()) {
-            status = true
+        // Both keys default to an empty string, so the settings count as present only when address
+        // and path are both non-empty. The address must then also split into a usable host and port.
+        if (endereco.isNotEmpty()) if (this.caminho.isNotEmpty()) {
+            status = separaEndereco(endereco)
         }
         return status
 
